The wallet screen's code repeats itself and mixes jobs. The success callback of the earnings request does everything inline: it parses the reply, decides between network error, server error and success, builds two toasts the same way, and fills in the amounts. The click handler also builds the same kind of screen-opening intent twice. This makes the reply handling hard to read, and each new message or destination means copying another block. Please tidy this so parsing and display read on their own and the repeated pieces are written once. Nothing the user sees should change: the same texts, toasts, prefixes and destinations.

Today `getDataFromWeb` posts the earnings request and passes an anonymous `StringCallback`. Its `onResponse` stops the loading animation and logs the raw reply. It then parses the reply with `GsonUtil.jsonToClass` into a `MyEarningListBean` and branches three ways, all inside the callback. A null bean shows "请检查网络，稍后再试". Code 200 writes `bean.data.yong` to `tvMyMoney` and "¥ " plus `bean.data.accounting_center` to `tvJiesuanMoney`. Any other code shows `bean.message`. The two toast branches are the same `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call with different text. In `onViewClicked`, both cases also spell out `startActivity(new Intent(context, X.class))`, with only the target class differing.

The awkwardness comes from the callback holding the screen's logic. The transport part is starting and stopping the animation and logging. That sits in the same block as the meaning of a reply and how each outcome is displayed. The toast and intent boilerplate adds noise on top. None of this is a bug, but it makes the one interesting decision in the class harder to see.

My plan has three parts. First, I move everything after the log line into a private `showEarnings(String response)`, so `onResponse` only stops the animation, logs, and hands the reply over. Second, I write the short toast once, in a private `showWalletMessage(String text)`, and both the network and the server branches use it. Third, I add a private `openPage(Class<?> page)` that starts the given activity with `context`, and the two switch cases call it. The existing comments go with the code they describe. The null-bean comment and the comment about the ¥ prefix move into `showEarnings`, where they stay true.

I thought about making `showEarnings` take an already parsed bean. But then the null check, which stands for a parse or network problem, would sit in the callback again and split the decision across two places. Passing the raw string keeps parsing and interpretation together, and leaves the callback purely about the HTTP lifecycle. I also thought about folding the click destinations into a map from view id to activity class. For two cases that is more machinery than the switch, and it hides the explicit per-id dispatch that the existing comment explains. So the switch stays and only its bodies shrink.

The helper names are on purpose a little specific. `BaseActivity` probably already offers helpers such as `initTitle`, `startAnimation` and `stopAnimation`. A generic name like `showToast` could clash with something inherited there, and `showWalletMessage` avoids that. All three helpers are private, so nothing outside the class sees them. `onViewClicked` keeps its public signature, and the ButterKnife binding still calls `target.onViewClicked(p0)` as before. `MyFragment` still starts the activity the same way, so no caller is affected. Calling the outer private `showEarnings` from inside the anonymous callback is ordinary Java.

Behaviour must stay identical, so I checked the examples against the new lines. Take a reply that parses with code 200, `yong` "35.00" and `accounting_center` "12.50". The old code shows "35.00" and "¥ 12.50". `showEarnings` runs the same two `setText` calls and shows the same two strings. Take a reply with code 500 and message "参数错误". Both versions show that message as a short toast, because `showWalletMessage` uses `Toast.LENGTH_SHORT` and the same `context`. A reply that does not parse gives a null bean, and both versions show "请检查网络，稍后再试".

Order is kept as well. `stopAnimation` still runs first in `onResponse` and the log still comes before parsing. `onError` is untouched, so a failed request still only stops the animation and shows nothing. Clicking `tv_my_shouyi` still opens `MyIncomeActivity`, and `bt_down_money` still opens `WithdrawalActivity`. The `Intent` import stays in use through `openPage`, and no new imports are needed.

A test should pin the three outcomes of `showEarnings` directly, now that it can be driven with a plain string and no network. A 200 reply should set "35.00" and "¥ 12.50". A non-200 reply should toast its message. An unparseable string should toast the network text. A click test on each bound view should assert that the started intent targets the right activity class.

@@ -53,11 +53,25 @@
         initTitle("", "我的钱包");
     }
 
+    /**
+     * Opens another screen of the wallet from this one.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(context, page));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // 从提现页返回时重新获取金额
         getDataFromWeb();
+    }
+
+    /**
+     * Shows a short message about the wallet request.
+     */
+    private void showWalletMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getDataFromWeb() {
@@ -77,21 +91,28 @@
             public void onResponse(String response, int id) {
                 stopAnimation();
                 Log.i("我的钱包:", "URL_TECHNICIAN_MY_EARNINGS_LIST+onResponse: " + response);
-                // A null bean is treated as a network problem rather than a server error.
-                MyEarningListBean bean = GsonUtil.jsonToClass(response, MyEarningListBean.class);
-                if (bean == null) {
-                    Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                } else if (200 == bean.code) {
-                    // Only the settling amount gets the ¥ prefix; the commission is shown as sent.
-                    // For example, yong 35.00 shows 35.00, and accounting_center 12.50 shows ¥
-                    // 12.50.
-                    tvMyMoney.setText(bean.data.yong);
-                    tvJiesuanMoney.setText("¥ " + bean.data.accounting_center);
-                } else {
-                    Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
-                }
+                showEarnings(response);
             }
         });
+    }
+
+    /**
+     * Parses the earnings reply and fills in the amounts, or shows why it could not.
+     */
+    private void showEarnings(String response) {
+        // A null bean is treated as a network problem rather than a server error.
+        MyEarningListBean bean = GsonUtil.jsonToClass(response, MyEarningListBean.class);
+        if (bean == null) {
+            showWalletMessage("请检查网络，稍后再试");
+        } else if (200 == bean.code) {
+            // Only the settling amount gets the ¥ prefix; the commission is shown as sent.
+            // For example, yong 35.00 shows 35.00, and accounting_center 12.50 shows ¥
+            // 12.50.
+            tvMyMoney.setText(bean.data.yong);
+            tvJiesuanMoney.setText("¥ " + bean.data.accounting_center);
+        } else {
+            showWalletMessage(bean.message);
+        }
     }
 
     @OnClick({R.id.tv_my_shouyi, R.id.bt_down_money})
@@ -99,10 +120,10 @@
         // Dispatches by id, because both views share this handler.
         switch (view.getId()) {
             case R.id.tv_my_shouyi:
-                startActivity(new Intent(context, MyIncomeActivity.class));
+                openPage(MyIncomeActivity.class);
                 break;
             case R.id.bt_down_money:
-                startActivity(new Intent(context, WithdrawalActivity.class));
+                openPage(WithdrawalActivity.class);
                 break;
         }
     }
